The monthly challenge model says it is immutable, but its leaderboard is kept exactly as it is handed in. The list that comes out of decoding, or one passed to the constructor, can still be changed later. Every screen also has to dig into the raw board itself, casting entries just to find the leader.

When a payload has board entries but no board size, the size falls back to 0. The screen then reports an empty table next to a filled one.

The board should be truly read-only. It should offer simple lookups for the leader, an entry at a given position, the first few entries, and where a given entry stands. A missing board size should fall back to the number of entries received. Writing the model back out must keep that size stable through a round trip.

Today the constructor takes the board list and stores it as is whenever bit 0x4000 of the mask is set. If the bit is clear it stores `EmptyList.INSTANCE`. The deserializer fills `board` through `decodeSerializableElement` with the lazily built child serializer at index 14, which probably yields an ordinary growable list. The class comment calls the model immutable, but anyone holding the `board` reference can add, remove or reorder entries. Equality and hashing read `board` directly, so such a change would alter the challenge's identity.

The second weakness sits one line below. `boardSize` takes 0 whenever bit 0x8000 is clear, no matter what the board holds. A payload like {"board":[A,B,C]} decodes today to a board of three entries and a `boardSize` of 0. Screens that print the table size read `boardSize` directly and would show a zero-length table above three rows. The field has no other source, so the fix belongs in the model rather than in each screen.

The third issue is about use. The board is a raw `List`, and its leader is read elsewhere in the program by taking the first element and casting it to `ChallengeStanding`. That shows the first entry is the leader and that entries are `ChallengeStanding`. Each caller repeats the cast and the emptiness check. The model is the natural place for those questions, since it owns the board and knows its order.

For immutability, I make a defensive copy in the constructor: `Collections.unmodifiableList( new ArrayList( board ) )`. The copy matters. Wrapping alone would still let whoever built the original list change it underneath, and the decoder's list is exactly such an outside list. The default branch keeps `EmptyList.INSTANCE`, so a challenge without a board looks the same as today.

I keep a `null` board as `null` rather than throwing. The mask constructor is public and can be handed anything, and today it stores `null` without complaint. Throwing there would be a new failure that nobody asked for.

I considered leaving the list alone and returning copies from accessor methods. That does not work, because `board` is a public final field that callers read directly, and that has to keep working. So the field itself must hold the read-only list.

Equality and hashing stay as they are. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, which compares element by element like any list. A board decoded as three entries still equals a board built from the same three entries, and `toString` still prints the same bracketed form. The serializer's check against `EmptyList.INSTANCE` is `KotlinSupport.areEqual`, which probably goes through `equals`. An empty copied board still counts as equal to the empty default, so an empty board is still omitted on output.

For the size, the constructor assigns `board` before `boardSize`, so the fallback can read `this.board`. When bit 0x8000 is clear, `boardSize` becomes `this.board.size()`, or 0 if the board is `null`. When the payload carries the size, it wins unchanged: {"board":[A,B],"boardSize":10} still gives 10. With no board and no size, the result is `EmptyList.INSTANCE` and 0, as before. Only the case where entries arrive without a size changes, from 0 to the entry count.

The derived default forces a change to `serialize`. Today `boardSize` is written only when it differs from 0. Consider an instance built with a two-entry board and an explicit `boardSize` of 0. The size would be skipped on output and come back as 2 on input, so a round trip would silently change the value.

The opposite choice also fails. Skipping the size whenever it equals the board length would drop it from cached data, and an older reader would then fall back to 0. The safe rule is to write `boardSize` whenever it is nonzero or the board has entries. It is skipped only when both are empty, where every reader agrees on 0. This writes no new field and changes no field's shape. An instance decoded from {"board":[A,B]} now holds `boardSize` 2 and writes it back as 2. Before, it held 0 and wrote nothing for it.

The lookups stay small and read only the board. The leader is the first entry, or `null` when the board is empty. The entry at a position uses 1-based positions, matching how a ranking table is read, and returns `null` outside 1 to `board.size()`, so neither 0 nor a negative position throws. The first few entries come from `subList` with the count clamped to the board size. A count of zero or less returns the empty default. Because `subList` of an unmodifiable list is unmodifiable too, this view is read-only without another copy.

Finding where a given entry stands uses `indexOf` plus one, so an entry not on the board reports 0. That relies on `ChallengeStanding` having value equality, which it probably has as a serializable value class, but that still has to be checked.

I avoid anything built on fields of `ChallengeStanding` or `ChallengeStanding.Mine` beyond what the board list itself gives. Their types are not settled here, and guessing at them would tie the model to details it does not own. Qualification against `minInvites` stays with the screens for now.

Callers will notice three things. First, `board` now rejects mutation with `UnsupportedOperationException`. Reading it, taking its first element and iterating all behave as before. Second, `boardSize` is nonzero when entries arrive without a size. Third, a written challenge with a non-empty board now always carries `boardSize`. The class comment and the field comments need updating so they no longer describe the board as a plain list, and the note on the mask should say that one default now depends on another field.

Tests should pin down several things. Decoding {"board":[A,B,C]} gives `boardSize` 3, and decoding with an explicit size keeps that size. Mutating the decoded board throws, and mutating the list passed to the constructor leaves the challenge unchanged. Two challenges with equal boards are equal and hash alike. A two-entry board with an explicit size of 0 survives encode and decode as 0. Position 0, position `board.size() + 1` and the leader of an empty board all give `null`. The first-entries view with a count larger than the board returns the whole board.

@@ -1,5 +1,7 @@
 package net.ralrivan.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,7 +32,12 @@
 
 /**
  * A monthly challenge: its state, prize, leaderboard, the caller's own standing
- * and the previously settled challenge. Immutable and serializable. */
+ * and the previously settled challenge. Immutable and serializable.
+ *
+ * The board is held as a read-only copy whose entries are ChallengeStanding,
+ * the leader first. It can be queried by position without casting each entry.
+ * When a payload omits the board size, the size falls back to the number of
+ * entries on the board. */
 @Serializable
 public final class MonthlyChallenge {
 
@@ -76,13 +83,17 @@
 	public final long totalInvites;
 
 	public final long totalActives;
+	// Read-only copy; entries are ChallengeStanding, the leader first.
 	public final List board;
 
+	// Size of the board table; when the payload omits it, the number of entries on the board.
 	public final int boardSize;
 	public final ChallengeStanding.Mine me;
 	public final SettledChallenge previous;
 
 	// Each bit of mask marks a property that was present; absent ones take their defaults.
+	// The board is always copied into a read-only list, and an absent boardSize defaults
+	// to the size of that list rather than to 0.
 	public MonthlyChallenge( final int mask, final boolean enabled, final String state, final long prize, final int minInvites,
 			final String period, final String periodLabel, final int daysLeft, final String startedAt, final String postUrl,
 			final String hashtag, final ChallengeSponsor sponsor, final int entrants, final long totalInvites,
@@ -104,10 +115,46 @@
 		this.totalInvites = ( mask & 0x1000 ) == 0 ? 0L : totalInvites;
 		this.totalActives = ( mask & 0x2000 ) == 0 ? 0L : totalActives;
 
-		this.board = ( mask & 0x4000 ) == 0 ? EmptyList.INSTANCE : board;
-		this.boardSize = ( mask & 0x8000 ) == 0 ? 0 : boardSize;
+		this.board = ( mask & 0x4000 ) == 0 ? EmptyList.INSTANCE : readOnly( board );
+		this.boardSize = ( mask & 0x8000 ) == 0 ? ( this.board == null ? 0 : this.board.size() ) : boardSize;
 		this.me = ( mask & 0x10000 ) == 0 ? new ChallengeStanding.Mine() : me;
 		this.previous = ( mask & 0x20000 ) == 0 ? null : previous;
+	}
+
+	// Copies the given board into a list that nobody can change behind this object's back.
+	private static List readOnly( final List board ) {
+		if ( board == null ) return null;
+		return Collections.unmodifiableList( new ArrayList( board ) );
+	}
+
+	/**
+	 * The entry at the top of the board, or null while the board is empty. */
+	public final ChallengeStanding leader() {
+		if ( board == null || board.isEmpty() ) return null;
+		return ( ChallengeStanding )board.get( 0 );
+	}
+
+	/**
+	 * The entry at the given 1-based position of the board, or null when the
+	 * position lies outside it. */
+	public final ChallengeStanding standingAt( final int position ) {
+		if ( board == null || position < 1 || position > board.size() ) return null;
+		return ( ChallengeStanding )board.get( position - 1 );
+	}
+
+	/**
+	 * The first entries of the board, at most count of them, as a read-only list.
+	 * A count of zero or less gives an empty list. */
+	public final List topStandings( final int count ) {
+		if ( board == null || count <= 0 ) return EmptyList.INSTANCE;
+		return board.subList( 0, Math.min( count, board.size() ) );
+	}
+
+	/**
+	 * The 1-based position of the given entry on the board, or 0 when it is not on it. */
+	public final int positionOf( final ChallengeStanding standing ) {
+		if ( board == null || standing == null ) return 0;
+		return board.indexOf( standing ) + 1;
 	}
 
 	@Override
@@ -424,7 +471,9 @@
 			if ( output.shouldEncodeElementDefault(descriptor, 14) || ! KotlinSupport.areEqual( value.board, EmptyList.INSTANCE ) )
 				output.encodeSerializableElement( descriptor, 14, ( KSerializer )serializers[ 14 ].getValue(), value.board );
 
-			if ( output.shouldEncodeElementDefault(descriptor, 15) || value.boardSize != 0)
+			// Written whenever a board is present too, so a reader never derives a size other than the one held here.
+			if ( output.shouldEncodeElementDefault(descriptor, 15) || value.boardSize != 0
+					|| ( value.board != null && ! value.board.isEmpty() ) )
 				output.encodeIntElement(descriptor, 15, value.boardSize);
 			if ( output.shouldEncodeElementDefault(descriptor, 16) || ! KotlinSupport.areEqual( value.me, new ChallengeStanding.Mine() ) )
 				output.encodeSerializableElement(descriptor, 16, ChallengeStanding.Mine.$serializer.INSTANCE, value.me);
